When the editor's total duration is split across the selected clips, the trim lengths do not always add up to that total. The total is cut to whole milliseconds before it is shared out. The sharing loop also stops with a few microseconds still unassigned whenever fewer remain than there are unfinished clips. A clip with a negative length is handed a negative trim end and even enlarges the budget for the others. The trims should add up to exactly the total, or to the clips' combined length when that is smaller. Empty or negative clips should get nothing, and the sharing should be testable on its own.

On the path that does not use per-file target durations, the builder takes the kept metadata in list3 and reads each clip's durationUs into an available array. It then shares the editor's totalDuration out in rounds. Each round computes one share, remainingMicros divided by the count of unfinished clips. A clip shorter than the share takes its whole remaining length and drops out. A longer clip takes the share and stays in. The rounds repeat until no clip is unfinished or the share falls to zero, and the assigned array then becomes each video's trim range.

There are two places where that total quietly shrinks. First, remainingMicros starts from TimeUnit.MILLISECONDS.toMicros(duration.toMillis()), so a total of 10,000,400 microseconds enters the loop as 10,000,000. Second, the loop breaks as soon as share is zero. That happens once remainingMicros is smaller than remainingClips, and the leftover is simply never handed to anyone. The comment above the break says so openly. The outcome is that the clips together run a little short of the duration the editor computed, even when every clip has plenty of room to absorb the difference.

There is a third weakness in the same loop. Before sharing starts, remainingClips is decremented only for clips whose length is exactly zero. A clip whose durationUs is negative still counts as unfinished. On the first pass it satisfies left <= share, so remainingMicros -= left increases the budget and assigned[j] becomes negative. The video then gets setTrimRange(0, negative). Such metadata should not occur, but nothing rejects it. The allocator is the right place to treat it as an empty clip rather than let it distort everyone else's share.

I want the sharing to sit in its own static method, shareOutMicros, which takes a total in microseconds and an array of lengths and returns the assigned lengths in the same order. Right now the algorithm is tangled with list3, the video list and the trim calls, so the only way to check it is to build real metadata and editable videos. As a pure function over longs it can be tested directly with small arrays. The apply method shrinks to three steps: collect the lengths, call the method, apply the trims. The method is package-private rather than private so a test in the same package can call it.

I also considered leaving the loop inline and bolting a remainder pass on after it. That fixes the lost microseconds but leaves the algorithm untestable in isolation. It would also add more state to an already long method. Another option is rounding the share up instead of down, but then the shares no longer stay fixed per pass. A later clip in index order could then end up with nothing left, so some clips would get a full share while others got far less, which is worse. Handing out the leftover one microsecond at a time keeps every unfinished clip within one microsecond of the others.

The remainder pass relies on an invariant of the loop's exit. The loop ends either because remainingClips is zero or because share is zero, which means remainingMicros is below remainingClips. In the second case every unfinished clip still has at least one microsecond of room, since a clip only stays unfinished while available[j] is positive. So walking the clips in index order and giving one microsecond to each unfinished clip until remainingMicros reaches zero never overfills anyone. No clip gets more than one extra. In the first case, where every clip is full, the pass finds no unfinished clip and does nothing. That is right: the total exceeds the combined length and the surplus has nowhere to go.

For the total itself I use TimeConversions.toMicros(duration) instead of going through milliseconds. That helper is probably exact to the microsecond, since its result is a long in microseconds. This is what recovers the sub-millisecond part. I deliberately leave startMicros as it is. It feeds ReferenceMapper, which probably uses it for where each video starts, and changing that is a separate question from how the total is divided. The comment that used to say both values pass through milliseconds has to be rewritten, because only the start still does.

Zero-length and negative clips are now filtered before sharing starts. A length counts only if it is greater than zero. Only those clips are copied into available and counted in remainingClips. Everything else keeps an assigned value of zero, so its trim range is 0 to 0 just as zero-length clips get today. The budget is clamped with Math.max(totalMicros, 0L), so a negative total yields all zeros instead of reaching the division with a negative numerator. Today a negative total already stops the loop at the first share check, so the clamp changes no result there. It just makes the contract of the method plain.

Here is how the three-clip example from the existing comment plays out with a total of 10,000,001 microseconds and lengths 2,000,000, 5,000,000 and 8,000,000. The first share is 3,333,333. The first clip takes all 2,000,000 and the other two take a share each, leaving 1,333,335. The next share is 666,667, which brings the last two to 4,000,000 each and leaves 1. Then 1 divided by 2 is zero and the loop stops. Today the result is 2,000,000, 4,000,000 and 4,000,000, one microsecond short. With the remainder pass, the second clip, the first unfinished one in index order, gets 4,000,001, and the sum is 10,000,001.

Now take a total of 10,000,400 microseconds over the same clips. Today that becomes 10,000,000 before sharing and yields 2,000,000, 4,000,000 and 4,000,000. With the exact total, the first share is 3,333,466 and leaves 1,333,468. The second share is 666,734, which lands both longer clips on 4,000,200 with nothing left. The clips now add up to 10,000,400.

The existing exact case, a total of 10,000,000 microseconds, still produces 2,000,000, 4,000,000 and 4,000,000. The loop ends with remainingMicros at zero, so the remainder pass has nothing to give. When the total exceeds the combined length, every clip still keeps its full length, as before. The ordering guarantee the trim loop relies on also still holds. videos is a one-to-one map over list3, lengths is filled from list3 in order, and the returned array follows lengths. So index j names the same clip in all three, and the comment above the trim loop is updated to say that.

Callers of apply see only one kind of change: trim lengths that now add up exactly to the smaller of the total and the combined positive lengths, plus zero instead of negative trims for bad metadata. Nothing on the per-file target-duration path is touched. The pairing with the selection's items afterwards is unchanged, and so are the error texts and the result's size and order. The file header describes the shared-total path, so it gets a sentence stating the exact-sum guarantee.

A test should pin down the invariant rather than only examples. For any total and any lengths, the sum of the result equals the smaller of max(total, 0) and the sum of the positive lengths. No entry exceeds its length. Entries for lengths at or below zero are zero. Beyond that, it should check the 10,000,001 case above, giving 2,000,000, 4,000,001 and 4,000,000, which proves the leftover goes to the first unfinished clip in order. It should also check a case where the total exceeds all lengths, a case mixing a zero length with a negative one, and an empty lengths array, which must return an empty array without dividing by zero.

@@ -3,8 +3,9 @@
  * come either from splitting the editor's total duration across the clips or from per-file
  * durations in the editor's selection. On the first path the video controller's maximum and target
  * durations may be raised, and the editor's totalDuration overwritten, before the total is shared
- * out. Both paths then pair each resulting entry by index with an item derived from the
- * selection's files.
+ * out to the microsecond, so the trim lengths add up to the smaller of the total and the clips'
+ * combined length. Both paths then pair each resulting entry by index with an item derived from
+ * the selection's files.
  */
 package unnamed;
 
@@ -81,54 +82,18 @@
             Duration duration = shortsClipEditor.totalDuration;
             Duration duration2 = shortsClipEditor.clipStart;
             Duration duration3 = TrimDurations.DEFAULT_DURATION;
-            // Both this value and remainingMicros below pass through milliseconds, so any
-            // sub-millisecond part is dropped.
+            // The start still passes through milliseconds, so any sub-millisecond part of it is
+            // dropped. The total is shared out in whole microseconds instead.
             long startMicros = TimeUnit.MILLISECONDS.toMicros(duration2.toMillis());
             ImmutableList videos = (ImmutableList) list3.stream().map(new ReferenceMapper(startMicros, duration, 4)).collect(collector);
-            long remainingMicros = TimeUnit.MILLISECONDS.toMicros(duration.toMillis());
             int size = list3.size();
-            int remainingClips = size;
-            long[] available = new long[size];
+            long[] lengths = new long[size];
             for (int j = 0; j < size; j++) {
-                available[j] = ((VideoMetaData) list3.get(j)).durationUs;
-                // Zero-length clips are not counted among the clips waiting for a share, so each
-                // ends with a trim range of 0 to 0.
-                if (available[j] == 0L) {
-                    remainingClips--;
-                }
-            }
-            long[] assigned = new long[size];
-            // Hand out the total duration in equal shares; a clip shorter than its share keeps its whole length.
-            while (remainingClips > 0) {
-                // The share stays fixed for a whole pass. Example: a total of 10,000,000 us over
-                // clips of 2,000,000, 5,000,000 and 8,000,000 us gives a share of 3,333,333. The
-                // first pass assigns 2,000,000, 3,333,333 and 3,333,333, leaving 1,333,334. The
-                // next share of 666,667 brings the last two to 4,000,000 each, leaving 0.
-                long share = remainingMicros / remainingClips;
-                // The loop stops once fewer microseconds remain than unfinished clips; that
-                // remainder stays unassigned. Every pass with a positive share lowers
-                // remainingMicros, so the loop always ends.
-                if (share <= 0L) {
-                    break;
-                }
-                for (int j = 0; j < size; j++) {
-                    long left = available[j];
-                    if (left != 0L) {
-                        if (left <= share) {
-                            remainingMicros -= left;
-                            assigned[j] += left;
-                            available[j] = 0L;
-                            remainingClips--;
-                        } else {
-                            remainingMicros -= share;
-                            assigned[j] += share;
-                            available[j] = left - share;
-                        }
-                    }
-                }
-            }
-            // videos came from a one-to-one map over list3, so index j names the same clip in both
-            // lists.
+                lengths[j] = ((VideoMetaData) list3.get(j)).durationUs;
+            }
+            long[] assigned = shareOutMicros(TimeConversions.toMicros(duration), lengths);
+            // videos came from a one-to-one map over list3, and assigned follows the order of
+            // lengths, so index j names the same clip in all three.
             for (int j = 0; j < size; j++) {
                 ((EditableVideo) videos.get(j)).setTrimRange(0L, assigned[j]);
             }
@@ -197,4 +162,65 @@
         }
         return builder.build();
     }
+
+    /**
+     * Shares totalMicros out across clips of the given lengths in microseconds and returns the trim
+     * length for each clip, in the same order. Lengths of zero or below count as empty clips and
+     * receive nothing. The result adds up to the smaller of totalMicros and the combined positive
+     * lengths, or to zero when totalMicros is not positive.
+     */
+    static long[] shareOutMicros(long totalMicros, long[] lengths) {
+        int size = lengths.length;
+        long[] available = new long[size];
+        long[] assigned = new long[size];
+        int remainingClips = 0;
+        for (int j = 0; j < size; j++) {
+            // A clip without a positive length is not counted among the clips waiting for a share,
+            // so it ends with a trim range of 0 to 0.
+            if (lengths[j] > 0L) {
+                available[j] = lengths[j];
+                remainingClips++;
+            }
+        }
+        long remainingMicros = Math.max(totalMicros, 0L);
+        // Hand out the total duration in equal shares; a clip shorter than its share keeps its whole length.
+        while (remainingClips > 0) {
+            // The share stays fixed for a whole pass. Example: a total of 10,000,001 us over clips
+            // of 2,000,000, 5,000,000 and 8,000,000 us gives a share of 3,333,333. The first pass
+            // assigns 2,000,000, 3,333,333 and 3,333,333, leaving 1,333,335. The next share of
+            // 666,667 brings the last two to 4,000,000 each, leaving 1.
+            long share = remainingMicros / remainingClips;
+            // The loop stops once fewer microseconds remain than unfinished clips. Every pass with
+            // a positive share lowers remainingMicros, so the loop always ends.
+            if (share <= 0L) {
+                break;
+            }
+            for (int j = 0; j < size; j++) {
+                long left = available[j];
+                if (left != 0L) {
+                    if (left <= share) {
+                        remainingMicros -= left;
+                        assigned[j] += left;
+                        available[j] = 0L;
+                        remainingClips--;
+                    } else {
+                        remainingMicros -= share;
+                        assigned[j] += share;
+                        available[j] = left - share;
+                    }
+                }
+            }
+        }
+        // Any leftover is smaller than the number of unfinished clips, and each of those still has
+        // at least one microsecond of room, so give one microsecond each in clip order until none
+        // remain. In the example above the second clip ends at 4,000,001.
+        for (int j = 0; j < size && remainingMicros > 0L; j++) {
+            if (available[j] != 0L) {
+                remainingMicros--;
+                assigned[j]++;
+                available[j]--;
+            }
+        }
+        return assigned;
+    }
 }
